A tab whose view definition gives no label, neither text nor label id, currently has no label text at all, so its header renders empty. Labels that carry stray spaces from the definition are shown with that padding, and a blank label counts as a real one. Such tabs should show their tab name, or failing that their component name. Labels should be trimmed, and a blank label should count as missing.

Right now setTabLabel stores whatever string it receives straight into _description, and getTabLabel returns that field unchanged. Nothing else feeds the label. A tab declared with only a name therefore reports null as its label, and a tab declared with a label of "  General  " reports it with the padding intact. Whatever draws the tab header has only that value to work with, so the result is an empty or oddly padded header. The tab already knows better names for itself: _tabName, set through setTabName, and the component name held by the parent class and read with getName, which the constructor already uses to build the tab id.

I want the fallback in the getter rather than in the setter or the constructor. The tab name and the component name can both change after the label is set; setName in particular runs later and rebuilds the id. Computing the shown label on each read keeps it in step with the latest names, the same way the id follows the name. The order is the explicit label first, then _tabName, then getName, because the tab name is the more deliberate, human-facing choice.

The one case I must not disturb is a tab that has a label id but no label text. The header code probably resolves _descriptionId to a localized string whenever getTabLabel yields null. If I filled in the tab name there, the unlocalized name would win over the translation. So the fallback applies only when both _description and _descriptionId are null, and a tab with only an id still gets null exactly as today. Subclasses that override getTabLabel, such as the report objects tab, keep their own behaviour. The FINE trace in getTabLabel should report the value actually returned, not the raw field.

In setTabLabel, trimming removes surrounding whitespace. A string that trims to nothing is stored as null, so it counts as "no label" and the fallback can take over instead of rendering a blank header. Null stays null. The trace in the setter keeps logging the value as passed in, which helps when checking what the definition supplied.

Here are some examples. After setTabLabel("  General  "), getTabLabel now returns "  General  " and will return "General". A tab built with setName("format"), no tab name, no label and no label id now returns null and will return "format". If setTabName("Fonts") is also called, it will return "Fonts". setTabLabel("   ") now makes the label three spaces; afterwards, for the same tab, it yields "Fonts". A tab with setTabLabelId("lbl.fonts") and no label text returns null before and after. A test should pin down each of these, plus the order: the label beats the tab name, and the tab name beats the component name.

@@ -114,6 +114,14 @@
             Log.logger.logp(Level.FINE, "com.ralrerix.web.app.beans.TabBeanImpl", "setTabLabel",
                     "Property value", desc);
 
+        // Whitespace around the label would otherwise show up in the tab header; a blank label
+        // counts as no label so getTabLabel can fall back to the tab's names.
+        if (desc != null) {
+            desc = desc.trim();
+            if (desc.length() == 0) {
+                desc = null;
+            }
+        }
         _description = desc;
     }
 
@@ -125,11 +133,23 @@
         _descriptionId = descId;
     }
 
+    /**
+     * Returns the label set through setTabLabel. When neither a label nor a label id is set, the
+     * tab name is shown instead, and failing that the component name, so the header is not empty.
+     * A tab with only a label id still gets null, leaving the id to supply the text.
+     */
     public String getTabLabel() {
+        String label = _description;
+        if (label == null && _descriptionId == null) {
+            label = _tabName;
+            if (label == null) {
+                label = getName();
+            }
+        }
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, "com.ralrerix.web.app.beans.TabBeanImpl", "getTabLabel",
-                    "Property value", _description);
-        return _description;
+                    "Property value", label);
+        return label;
     }
 
     public String getTabLabelId() {
